Analytics always starts while the provider initializes, before the host app has run any code of its own. An app that has to ask the user for consent first has no way to hold it back.

Let a host app opt in to a delayed start by setting the boolean application meta-data `felis.defer_analytics_start` to true in its manifest. It then starts analytics itself by calling `FelisInitProvider.startAnalytics()`. That call should start analytics at most once, and do nothing when no start is waiting. Apps that do not set the entry must see no change.

Today onCreate initializes remote config and then, with no condition, calls start on the analytics service, passing it the tracker registry and the external trackers. Android creates content providers before it calls Application.onCreate, so this happens before the host app can show a screen or read a stored consent choice. The cause is simply that the call sits on a straight path with no decision in front of it.

The decision has to be known at that very early moment, which limits where it can come from. A static setter on the class would be too late for most apps, because their own code normally runs after this provider. A manifest entry is available from the start, and it is the usual way for a library that initializes through a provider to take options. I read it from the application's meta-data, using the context that the setup block already runs on.

Holding back is only half of the feature; the host also needs a way to let go. I add a public startAnalytics without parameters on the companion, marked so that Java callers can use it as a static method. It fetches the component through AppComponent.get() and performs the same start call with the same two arguments. Both paths go through one private helper, so the deferred start cannot drift from the immediate one.

For state I keep a flag that says a start is pending, rather than one that says analytics has started. With a "started" flag, the default path would gain a guard it does not have now, and a second onCreate in the same process, as a test might do, would behave differently. With a pending flag, the default path still calls start every time onCreate runs, and only the opted-in path touches the flag. The public function clears the flag before it starts anything, so a repeated or nested call finds nothing to do.

Take an app with no such entry. Under the present lines, onCreate calls start once. Under the new ones the metadata bundle may be null or may lack the key; both read as false, start is still called once in onCreate, and a later startAnalytics() returns at once because nothing is pending. Now take an app that sets the entry to true. At present the entry is ignored and start runs in onCreate. Afterwards onCreate makes no start call, the first startAnalytics() makes one, and a second makes none.

A few edges deserve care. A call made before this provider's onCreate, for instance from attachBaseContext, finds no pending start and is lost, so the comment on the function says so. The flag is a plain field, written by onCreate on the main thread, and I ask callers to use the main thread too instead of adding locking. A value that is not a boolean falls back to false, which means analytics starts immediately; the comment on the key therefore states the expected type.

The option covers only the analytics start. Remote config is still initialized just before it, and the lifecycle setup that follows goes ahead as before. The external trackers are requested only as arguments to start, so this code does not ask for them until the deferred start either. What the analytics service does with events sent before start still has to be checked; probably it queues or drops them, and a host that defers should know which. The file's header comment says that setup starts analytics, so it needs a sentence about the option.

Tests should pin down the default first: with the entry absent, and with it set to false, onCreate starts analytics and a following startAnalytics() adds no second start. With the entry set to true, onCreate must leave analytics unstarted while remote config is still initialized. After that, two calls to startAnalytics() must produce exactly one start, with the tracker registry and external trackers taken from the component. Because the flag is static, each test should leave it cleared.

@@ -2,15 +2,18 @@
  * Sets up the app's shared AppComponent and its long-lived observers from a content provider's
  * onCreate. It builds the component once and publishes it to AnalyticsHub. It then pulls services
  * from the component's providers to start remote config and analytics and to track the activity
- * lifecycle. Finally it attaches observers to the config LiveData. The other ContentProvider
- * methods hold no data: query and getType return null, and insert, delete and update report zero
- * rows.
+ * lifecycle. A host app can hold the analytics start back with a manifest meta-data entry and
+ * trigger it later through startAnalytics. Finally it attaches observers to the config LiveData.
+ * The other ContentProvider methods hold no data: query and getType return null, and insert,
+ * delete and update report zero rows.
  */
 package com.ixtenix.funnetworks.felis
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import app.core.services.AnalyticsHub
@@ -30,6 +33,43 @@
 import felis.util.ChinaStoreDetector
 
 class FelisInitProvider : ContentProvider() {
+    companion object {
+        // Boolean application meta-data. When true, onCreate leaves analytics unstarted until the
+        // host app calls startAnalytics.
+        private const val DEFER_ANALYTICS_META_DATA = "felis.defer_analytics_start"
+
+        // True from a deferring onCreate until startAnalytics is called. Main thread only.
+        private var analyticsStartPending = false
+
+        // Starts analytics that the manifest entry held back. Call it on the main thread. It does
+        // nothing when no start is pending, which includes calls made before onCreate has run.
+        @JvmStatic
+        fun startAnalytics() {
+            if (!analyticsStartPending) {
+                return
+            }
+            // Cleared first, so a repeated or nested call cannot start analytics twice.
+            analyticsStartPending = false
+            launchAnalytics(AppComponent.get())
+        }
+
+        private fun launchAnalytics(component: AppComponent) {
+            component.analyticsProvider.get().start(
+                component.trackerRegistryProvider.get(),
+                component.externalAnalyticsTrackersProvider.get()
+            )
+        }
+
+        private fun isAnalyticsStartDeferred(context: Context): Boolean {
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares no application meta-data at all.
+            return info.metaData?.getBoolean(DEFER_ANALYTICS_META_DATA, false) ?: false
+        }
+    }
+
     override fun onCreate(): Boolean {
         // The start and end breadcrumbs bracket the whole setup, so a missing "end" shows that
         // initialization failed partway.
@@ -59,10 +99,12 @@
             // first activity is created.
             component.applicationStateProvider.get()
             component.remoteConfigRepositoryProvider.get().initialize()
-            component.analyticsProvider.get().start(
-                component.trackerRegistryProvider.get(),
-                component.externalAnalyticsTrackersProvider.get()
-            )
+            if (isAnalyticsStartDeferred(this)) {
+                // The host app starts analytics itself, through startAnalytics.
+                analyticsStartPending = true
+            } else {
+                launchAnalytics(component)
+            }
             val application = component.application
             val sessionManager = component.activityCounterProvider.get()
             // The scene timer follows the foreground state that the activity counter reports.
